The load path and the close path of TableBasedViewer repeat themselves. Looking up the schema object behind a DBObject and taking the change listener off it is written out once in updateContent and again in close, and updateContent sets the skipped columns separately in each of its two query branches. A later fix to one copy can easily miss the other, leaving a stale listener or a table with the wrong columns. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the order in which subclass methods are called.

When updateContent decides to reload, it first sorts out the schema object listener. It starts two locals at null, fills one from _lastdbObject and the other from _dbObject, compares them by reference, and then removes _objectListener from the old object and adds it to the new one. That is most of a screen of null handling before the method reaches its real work, which begins with setting the title. In close, the first half of the same procedure appears again: check _lastdbObject, fetch its schema object, check that, remove the listener.

The two fragments are really one operation. Closing the viewer is a move of the listener from the last loaded object to nothing, just as a first load is a move from nothing to the current object. I therefore want one private method, moveObjectListener, which takes the DBObject to leave and the DBObject to watch, accepts null for either, and holds the reference comparison. The load path passes _lastdbObject and _dbObject; close passes _lastdbObject and null.

I consider remembering the watched SchemaObject in a field of its own, which would make close shorter still. That is not a pure refactor, though. Today both paths ask _lastdbObject for its schema object at the moment they need it, and if getSchemaObject ever returns a different instance on a later call, a stored reference would behave differently from the present code. Passing the DBObject values keeps the lookup where it is in time, with the old object asked before the new one, as now. Taking DBObject rather than SchemaObject as the parameter type also lets the null checks on the wrapper live in the shared method instead of at each call.

Take a viewer that last loaded object A and now moves to B, with distinct schema objects. The present lines remove the listener from A and add it to B, and the new method does the same in the same order. On a forced refresh where both lookups return the same reference, the present comparison fails and nothing is touched; the new method returns early, so the listener is still not registered a second time. On a first load _lastdbObject is null, the old side is null, and only the add runs.

For close after A was loaded, the present code removes the listener from A. The new call has A on one side and null on the other, so they differ, the removal runs and the add is skipped. If nothing was ever loaded, or the last object has no schema object, both sides are null and the method returns without doing anything, which is what the nested checks in close amount to today.

The other repetition is in choosing the query. Both branches call _table.setSkipCols(this.getSkipCols()) just before setQuery, one for a select statement and one for a ready ResultSet. The skip list does not depend on the branch, so it belongs ahead of the choice. Simply hoisting it would, however, make getSkipCols run before getSelectStatement, where today it runs after. Both are methods that subclasses such as ProcedureArgs override, so I keep the sequence by working out the statement first, and only when rs is null.

With rs null, the sequence today is getSelectStatement, getSkipCols, then setQuery with the statement and its binds, and it stays so. With a non-null rs, getSelectStatement is never called today; under the new lines stmt is simply null, the skip columns are set, and setQuery receives conn, rs and null as before. The branch goes on testing rs rather than stmt, so a subclass that returns a null statement still reaches the same setQuery call as now.

Nothing that subclasses override or call changes its signature, and the new method is private. The remark about refreshing the same object moves to the method that now enforces it. A test with a stub schema object should pin down one add on first load, no further add on a forced refresh of the same object, one remove and one add when the object changes, and one remove on close. A second one could record the order of the subclass calls for both query branches.

@@ -141,24 +141,7 @@
 		  // Pick the model based on the Node
 		  if (force || _lastdbObject==null ||  _lastdbObject.getNode() == null || _lastdbObject.getNode() != _dbObject.getNode()) {
 			  // Change server side listeners
-			  SchemaObject oldSobject = null;
-			  SchemaObject newSobject = null;
-			  if (_lastdbObject!=null) {
-				  oldSobject = _lastdbObject.getSchemaObject();
-			  }
-			  if (_dbObject!=null) {
-				  newSobject = _dbObject.getSchemaObject();
-			  }
-			  // Listeners move only when the schema object changes by reference, so refreshing the
-			  // same object never registers the listener twice.
-			  if (oldSobject != newSobject) {
-				  if (oldSobject != null) {
-					  oldSobject.removeObjectListener(_objectListener);
-				  }
-				  if (newSobject != null) {
-					  newSobject.addObjectListener(_objectListener);
-				  }
-			  }
+			  moveObjectListener(_lastdbObject, _dbObject);
 			  // set title so we can reload it
 			  updateTitle(_dbObject.getObjectName());
               // The export name is the object name plus the subclass suffix, e.g. "EMP" and
@@ -176,12 +159,11 @@
                   // A non-null ResultSet from the subclass wins; otherwise the select statement
                   // runs with binds taken from the current DBObject.
                   ResultSet rs = getResultSet();
+                  String stmt = rs==null ? getSelectStatement() : null;
+                  _table.setSkipCols(this.getSkipCols());
                   if (rs==null){
-                      String stmt = getSelectStatement();
-                      _table.setSkipCols(this.getSkipCols());
                       _table.setQuery(conn,null,stmt,dbUtil.getObjectBinds(stmt, _dbObject));
                   } else {
-                      _table.setSkipCols(this.getSkipCols());
                       _table.setQuery(conn,rs,null);
                   }
 		        }
@@ -207,6 +189,25 @@
 		}
 		
 	};
+
+	/**
+	 * Move the listener from the schema object of one DBObject to that of another; either may
+	 * be null. Nothing happens unless the schema object changes by reference, so refreshing the
+	 * same object never registers the listener twice.
+	 */
+	private void moveObjectListener(DBObject from, DBObject to) {
+		SchemaObject oldSobject = from != null ? from.getSchemaObject() : null;
+		SchemaObject newSobject = to != null ? to.getSchemaObject() : null;
+		if (oldSobject == newSobject) {
+			return;
+		}
+		if (oldSobject != null) {
+			oldSobject.removeObjectListener(_objectListener);
+		}
+		if (newSobject != null) {
+			newSobject.addObjectListener(_objectListener);
+		}
+	}
 
 	/**
 	 * Create a printable element for the table viewer
@@ -232,12 +233,7 @@
 
 	public void close() {
 		_refreshAction.removeController(_refreshController);
-		if (_lastdbObject != null) {
-			SchemaObject sobject = _lastdbObject.getSchemaObject();
-			if (sobject != null) {
-				sobject.removeObjectListener(_objectListener);
-			}
-		}
+		moveObjectListener(_lastdbObject, null);
 		super.close();
 	}
 }
